The exposure tracker counts a registered view as seen as soon as a single pixel of it is on screen, because any successful getLocalVisibleRect passes. A card that peeks in by a few pixels at the bottom edge is therefore reported as an exposure, which inflates the numbers. Callers need a way to require that a minimum share of a view's area is shown, through a public setMinVisibleRatio call, before it counts as visible. The default has to stay as it is today. The event-sending scan and the silent Gio scan must apply the same rule.

Today both scans, sendLogEvent and sendLogGioEvent, decide visibility the same way. They call getLocationInWindow into location, build a fresh mScreenRect from mScreenWidth and mScreenHeight, and then take the boolean that view.getLocalVisibleRect(mScreenRect) returns. The existing comment already says that getLocalVisibleRect overwrites mScreenRect with the shown part of the view and returns false only when none of it is on screen. The only question asked is "is anything shown at all". A view that is 1% on screen and a view that is fully on screen both land in mVisableViews, and on the first such scan BoxLogUtils.onEvent fires for the key.

For exposure tracking that is too loose. Lists scan while items sit half under a toolbar or just barely enter from the bottom edge, and every such sliver is counted as an impression. The data needed for a stricter test is already at hand. After the call, mScreenRect holds the local visible rectangle, and the view knows its own getWidth and getHeight. Comparing the two areas gives the shown fraction directly.

I want a single static threshold, mMinVisibleRatio, set through a public setMinVisibleRatio(float). The default is 0, and with 0 the check reduces exactly to the getLocalVisibleRect boolean, so any caller that never touches the setter sees identical behaviour. The maps are already static and shared by every caller, so a static setting fits the class. A per-key ratio passed to addObserView would have meant a new overload and another map. It would also have run into the "first registration wins" rule that addObserView documents, and I see no need for it yet.

The second weakness is that the two scans are copies of each other. They differ only in whether BoxLogUtils.onEvent is called before mLoggedView.put. Adding the threshold to both copies would mean keeping two identical visibility blocks in sync forever. So the body of sendLogEvent becomes a private scanViews(boolean sendEvent). sendLogEvent calls scanViews(true), and sendLogGioEvent calls scanViews(false). Inside the loop, the onEvent call sits under if (sendEvent) while mLoggedView.put stays unconditional. That keeps the documented property that a Gio scan marks keys without reporting them, so a later sendLogEvent without clearLogData still never reports those keys. The javadoc on sendLogGioEvent stays true as written.

The visibility decision itself moves into a private isViewVisible(View). It keeps the existing steps in the same order: getLocationInWindow(location), the new Rect from the screen size, and getLocalVisibleRect into mScreenRect. So the side effects on those static fields are what they are now. If getLocalVisibleRect returns false, or the ratio is 0 or less, it returns that boolean unchanged. Otherwise it computes the total area as a long from getWidth times getHeight, and the shown area from mScreenRect.width() times mScreenRect.height(). The long avoids overflow on very large views.

A view with zero width or height is an edge case. Dividing by its area makes no sense, so in that case isViewVisible falls back to the plain getLocalVisibleRect result. Such a view probably already gets false from getLocalVisibleRect, since its visible rectangle is empty, so the fallback rarely matters.

The comparison needs care. If I compared the shown area against (double) mMinVisibleRatio times the total, a ratio of 0.3f would widen to about 0.30000001. A view with exactly 30 of 100 units shown would then fail a threshold the caller wrote as 0.3. Instead I compute the shown fraction as a double and narrow it to float before comparing with mMinVisibleRatio. 30 / 100 as a double is 0.3, which rounds to the same float as 0.3f, so the boundary case counts as visible, as a caller would expect from ">=".

The setter clamps its input. Anything that is not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. I write the first test as !(ratio > 0f) so that NaN falls into it; NaN fails every comparison and would otherwise slip through. A ratio of 1 means only fully shown views count. That works because the shown area then equals the total area and the fraction is exactly 1.

The threshold is deliberately not cleared by resetLogView or clearLogData. It is configuration, like the screen size from setScreenInfo, not per-scan state. sendInitLogEvent wipes the registrations before every page's scan, so a threshold cleared there would have to be set again each time. The clearLogData javadoc currently promises that the next scan logs "every currently visible key again". I reword it to say the ratio is kept and that the next scan logs every key that currently meets it. The header comment also says keys move between maps "according to getLocalVisibleRect", which is no longer the whole truth, so it gains the ratio. The inline trace comment in the loop gains the case of a view dropping below the ratio as a way into mGoneViews.

The map transitions need no change. A key whose shown share is below the ratio simply takes the else branch: it leaves mVisableViews and enters mGoneViews, exactly like a fully hidden view. When a later scan finds it above the ratio, the existing "not already in mVisableViews" test treats that as a fresh transition. If mLoggedView does not hold it yet, it is reported once. A change of the ratio between scans needs no special handling either. It simply applies to the next scan, because isViewVisible reads the field every time.

Here is a concrete case. A view of 200 by 400 has a total area of 80000. On the first scan 200 by 100 of it is shown. Today getLocalVisibleRect returns true, the key goes into mVisableViews, and onEvent fires. With the default ratio of 0 the new code does the same. With the ratio set to 0.5, the shown area of 20000 gives a fraction of 0.25. The key goes into mGoneViews and nothing is sent. On a later scan 200 by 240 is shown, which gives 48000 and a fraction of 0.6. The key leaves mGoneViews, enters mVisableViews and is reported once. A further scan at full visibility fires nothing, because the key is already in mVisableViews.

A second case covers the Gio path. With the ratio at 0.5, sendLogGioEvent finds the same view 60% shown. scanViews(false) puts the key into mVisableViews and mLoggedView but does not call BoxLogUtils. A following sendLogEvent without clearLogData skips the key, just as it does today.

A test should pin down several things. With the ratio never set, the visible and gone maps and the onEvent calls must match the current behaviour for fully, partly and not shown views. At a ratio of 0.5, a view shown at 0.25 must go to mGoneViews and one shown at 0.6 must be reported exactly once. The 0.3 boundary must pass at exactly 30 of 100. Negative, NaN and above-one inputs must clamp to 0 and 1. The Gio scan must still mark without sending. No caller of the class is known to me, so keeping both public scan methods and their signatures as they are is enough for compatibility.

@@ -2,8 +2,10 @@
  * Tracks registered views by key and logs an exposure event the first time each becomes visible.
  * sendInitLogEvent first wipes all registrations and state, then after 300 ms on the UI thread
  * scans the views registered since that reset. Each scan moves a key between the visible and gone
- * maps according to getLocalVisibleRect. A key reaches BoxLogUtils.onEvent at most once until
- * clearLogData or a reset empties mLoggedView. sendLogGioEvent does the same bookkeeping without
+ * maps according to getLocalVisibleRect and, when set, setMinVisibleRatio: by default one visible
+ * pixel counts, otherwise that share of the view's area must be on screen. A key reaches
+ * BoxLogUtils.onEvent at most once until clearLogData or a reset empties mLoggedView. Both scans
+ * share one pass; sendLogGioEvent does the same bookkeeping without
  * sending events, and all maps are static and shared by every caller.
  */
 package com.cyvorio.rc.commons.utils;
@@ -33,9 +35,30 @@
     private static int mScreenHeight;
     private static int mScreenWidth;
 
+    /**
+     * Share of a view's area, from 0 to 1, that must be on screen for the view to count as
+     * visible. 0 keeps the plain getLocalVisibleRect check. Not cleared by any reset.
+     */
+    private static float mMinVisibleRatio = 0f;
+
     public static void setScreenInfo(int screenWidth, int screenHeight) {
         mScreenHeight = screenHeight;
         mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Sets how much of a view must be shown before a scan treats it as visible. Values at or
+     * below 0, and NaN, mean any visible pixel; values above 1 are treated as 1. The value
+     * applies from the next scan on.
+     */
+    public static void setMinVisibleRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            mMinVisibleRatio = 0f;
+        } else if (ratio > 1f) {
+            mMinVisibleRatio = 1f;
+        } else {
+            mMinVisibleRatio = ratio;
+        }
     }
 
     static{
@@ -75,8 +98,8 @@
     }
 
     /**
-     * Forgets visibility and logged status but keeps the registrations, so the next scan logs
-     * every currently visible key again.
+     * Forgets visibility and logged status but keeps the registrations and the minimum visible
+     * ratio, so the next scan logs every key that currently meets that ratio again.
      */
     public static void clearLogData() {
         mVisableViews.clear();
@@ -97,6 +120,30 @@
         }, 300);
     }
 
+    /**
+     * Reads the shown part of the view into mScreenRect and checks it against mMinVisibleRatio.
+     * With a ratio of 0 this is exactly the getLocalVisibleRect result.
+     */
+    private static boolean isViewVisible(View view) {
+        view.getLocationInWindow(location);
+        mScreenRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
+        // getLocalVisibleRect overwrites mScreenRect with the shown part of the view and
+        // returns false when none of it is on screen.
+        boolean visable = view.getLocalVisibleRect(mScreenRect);
+        if (!visable || mMinVisibleRatio <= 0f) {
+            return visable;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return visable;
+        }
+        long shownArea = (long) mScreenRect.width() * mScreenRect.height();
+        // Narrow to float so a share equal to the ratio as written (e.g. 30 of 100 for 0.3f)
+        // passes.
+        float shownRatio = (float) ((double) shownArea / totalArea);
+        return shownRatio >= mMinVisibleRatio;
+    }
+
     public static void sendInitLogGioEvent(){
         resetLogView();
         UiThreadHandler.postDelayed(new Runnable() {
@@ -108,6 +155,15 @@
     }
 
     public static void sendLogEvent() {
+        scanViews(true);
+    }
+
+    /**
+     * One pass over mObserViews shared by sendLogEvent and sendLogGioEvent. A key that turns
+     * visible for the first time is marked in mLoggedView; only when sendEvent is true is it
+     * also reported through BoxLogUtils.onEvent.
+     */
+    private static void scanViews(boolean sendEvent) {
 
         Iterator<String> iterator = mObserViews.keySet().iterator();
 
@@ -117,22 +173,23 @@
             if(view == null) {
                 continue;
             }
-            view.getLocationInWindow(location);
-            mScreenRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
-            // getLocalVisibleRect overwrites mScreenRect with the shown part of the view and
-            // returns false when none of it is on screen.
-            boolean visable = view.getLocalVisibleRect(mScreenRect);
+            // Visible means getLocalVisibleRect succeeds and, when mMinVisibleRatio is above 0,
+            // at least that share of the view's area is on screen.
+            boolean visable = isViewVisible(view);
             if (visable) {
                 // Only a change from gone or unseen to visible counts; a key already in
                 // mVisableViews is skipped, so staying visible across scans fires nothing.
                 if (!mVisableViews.containsKey(key)) {
                     mGoneViews.remove(key);
                     mVisableViews.put(key, view);
-                    // Trace: visible, so logged; scrolled away, so moved to mGoneViews; back in
-                    // view, so it re-enters mVisableViews but mLoggedView blocks a second event.
+                    // Trace: visible, so logged; scrolled away or below mMinVisibleRatio, so moved
+                    // to mGoneViews; back in view, so it re-enters mVisableViews but mLoggedView
+                    // blocks a second event.
                     if (!mLoggedView.containsKey(key)) {
-                        HashMap<String, String> parms = mLogParms.get(key);
-                        BoxLogUtils.onEvent(mActionCodes.get(key), parms, false);
+                        if (sendEvent) {
+                            HashMap<String, String> parms = mLogParms.get(key);
+                            BoxLogUtils.onEvent(mActionCodes.get(key), parms, false);
+                        }
                         mLoggedView.put(key, view);
                     }
                 }
@@ -150,32 +207,6 @@
      * BoxLogUtils, so a later sendLogEvent without clearLogData never reports those keys.
      */
     public static void sendLogGioEvent() {
-
-        Iterator<String> iterator = mObserViews.keySet().iterator();
-
-        while(iterator.hasNext()){
-            String key = iterator.next();
-            View view = mObserViews.get(key);
-            if(view == null) {
-                continue;
-            }
-            view.getLocationInWindow(location);
-            mScreenRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
-            boolean visable = view.getLocalVisibleRect(mScreenRect);
-            if (visable) {
-                if (!mVisableViews.containsKey(key)) {
-                    mGoneViews.remove(key);
-                    mVisableViews.put(key, view);
-                    if (!mLoggedView.containsKey(key)) {
-                        mLoggedView.put(key, view);
-                    }
-                }
-            } else {
-                if (!mGoneViews.containsKey(key)) {
-                    mVisableViews.remove(key);
-                    mGoneViews.put(key, view);
-                }
-            }
-        }
+        scanViews(false);
     }
 }
